The crop screen tests cannot tell a mirrored photo from a correctly turned one. The only sample photo is red on the left and blue on the right, so nothing distinguishes its top from its bottom. Only one EXIF orientation is tried, and a plain quarter turn would pass that check just as well. The tests should cover all eight EXIF orientations and fail whenever the returned crop is flipped or turned the wrong way. A failure should say which photo it concerns, because an avatar that comes out mirrored is easy to miss by eye.

The present photo comes from `halves()`, a 400×300 bitmap filled with red whose right half is painted blue. Every row of it is identical, so flipping it vertically gives exactly the same picture. Any test built on it can only establish on which side red ends up, and it can never notice that the crop is upside down or mirrored along the other axis.

This matters most in `transposedPhoto_isTurnedUprightBeforeTheCrop`. It stores the photo as a JPEG marked `ORIENTATION_TRANSPOSE` and checks for red at (64, 10) and blue at (64, 117). A transpose moves the left column to the top, but so does a clockwise quarter turn. If the crop screen treated `ORIENTATION_TRANSPOSE` as `ORIENTATION_ROTATE_90`, the output would still be red above blue and both checks would pass. The test name promises more than the test proves, and the other orientations are not tried here at all.

The remedy starts with the picture. I want four quarters in four colours: red top left, blue top right, green bottom left and yellow bottom right. With four different corners, each of the eight orientations produces a different arrangement, so every wrong turn or flip shows up. The simplest alternative is to keep `halves()` and add one test per orientation, but that would repeat the same blind spot, since the pairs that differ only by a flip would still look alike.

Taking the transposed file as an example, the upright picture should read red, green on top and blue, yellow below. A crop that only applied a clockwise quarter turn would read green, red on top and yellow, blue below. Under the present lines the halves photo gives red at (64, 10) and blue at (64, 117) in both situations, so both pass. Under the new lines the wrong turn fails at the very first point, (10, 50), where red is expected and green is found.

The expected arrangements should be written out as a table rather than computed with a matrix in the test. A computed expectation would probably repeat the logic of the crop screen, including any mistake in it. I derive each row from the EXIF definition, which says where the stored first row and first column belong in the upright picture. For `ORIENTATION_ROTATE_270`, for instance, the first row goes to the left side and the first column to the bottom, so red lands bottom left and blue top left, which gives blue, yellow over red, green.

The sample points need some care, because the request asks for `CropShape.CIRCLE` and the corners of the output may be masked; I have not established whether they are. The current points lie on the middle axes, which would now fall on the border between two quarters. I therefore take two points per quarter, (10, 50) and (50, 10) for the top left and their mirror images for the others. They lie about 55 pixels from the centre of a 128×128 output, inside the radius of 64. They also stay as close to the edges as the old points at 10 and 117, so no check near an edge is lost.

The colour tolerance must not become looser than it is. The current checks want the strong channel above 200 and the opposite one below 60. I compare all three channels with the expected colour and require each difference to be below 55. A full channel therefore still has to exceed 200, and an empty one has to stay below 55. Green is now compared as well, which the old checks ignored. JPEG compression should not disturb this, since the points are well away from the colour borders: 14 output pixels correspond to roughly 30 pixels of the photo.

All eight orientations can run in one test, because they differ only in the tag and the expected row. Each gets its own file name, so that an image cached by path, if the screen does that, cannot leak from one round into the next. The bitmap is built once and compressed eight times, as painting it pixel by pixel is the slow part. The crop helper already idles for two seconds before each confirm, so the click debounce should not affect the repeated rounds.

A loop makes anonymous failure messages a problem, because "photo never shown" would not say which of the eight files was open. Both messages in `crop` should carry the file name, and the quarter check should report the name, the point and the colour found. The PNG test should use the same picture and the same check, with its assertions on the 128×128 size kept. That way it also pins down that an untagged photo is not flipped vertically, and `halves()` has no remaining purpose.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * The built-in crop screen opened on a photo file returns a cropped file of the asked size, the
@@ -35,37 +36,65 @@
     @Test
     fun cropScreen_confirmReturnsFileOfRequestedSize() {
         val photo = File(app.cacheDir, "photo.png")
-        halves().let { bm -> photo.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        quarters().let { bm -> photo.outputStream().use { bm.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         val out = crop(photo)
         assertEquals(128, out.width)
         assertEquals(128, out.height)
-        // The centred square keeps both halves: red on the left, blue on the right.
-        assertTrue(Color.red(out.getPixel(10, 64)) > 200 && Color.blue(out.getPixel(10, 64)) < 60)
-        assertTrue(Color.blue(out.getPixel(117, 64)) > 200 && Color.red(out.getPixel(117, 64)) < 60)
+        // The centred square keeps all four quarters where they were.
+        assertQuarters(photo.name, listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), out)
     }
 
     @Test
-    fun transposedPhoto_isTurnedUprightBeforeTheCrop() {
-        // The same photo stored as a JPEG whose EXIF says TRANSPOSE: upright it is 300×400, red on top.
-        val photo = File(app.cacheDir, "transposed.jpg")
-        halves().let { bm -> photo.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
-        ExifInterface(photo).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_TRANSPOSE.toString())
-            saveAttributes()
+    fun photoOfEveryOrientation_isTurnedUprightBeforeTheCrop() {
+        // The quarters of the upright photo: top left, top right, bottom left, bottom right.
+        val upright = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED),
+            ExifInterface.ORIENTATION_FLIP_VERTICAL to listOf(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+            ExifInterface.ORIENTATION_TRANSPOSE to listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE),
+            ExifInterface.ORIENTATION_TRANSVERSE to listOf(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN),
+        )
+        val stored = quarters()
+        for ((orientation, expected) in upright) {
+            val photo = File(app.cacheDir, "orientation$orientation.jpg")
+            photo.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            ExifInterface(photo).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+            assertQuarters(photo.name, expected, crop(photo))
         }
-
-        val out = crop(photo)
-        assertTrue(Color.red(out.getPixel(64, 10)) > 200 && Color.blue(out.getPixel(64, 10)) < 60)
-        assertTrue(Color.blue(out.getPixel(64, 117)) > 200 && Color.red(out.getPixel(64, 117)) < 60)
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** 400×300: left half red, right half blue. */
-    private fun halves(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
+    /** Checks a 128×128 [out] for the [expected] colours: top left, top right, bottom left, bottom right. */
+    private fun assertQuarters(name: String, expected: List<Int>, out: Bitmap) {
+        // Two points in each quarter, near the edges but inside the circle.
+        for ((x, y) in listOf(10 to 50, 50 to 10)) {
+            val points = listOf(x to y, 127 - x to y, x to 127 - y, 127 - x to 127 - y)
+            points.zip(expected).forEach { (point, colour) ->
+                val pixel = out.getPixel(point.first, point.second)
+                val off = maxOf(
+                    abs(Color.red(pixel) - Color.red(colour)),
+                    abs(Color.green(pixel) - Color.green(colour)),
+                    abs(Color.blue(pixel) - Color.blue(colour)),
+                )
+                assertTrue("$name at $point is ${Integer.toHexString(pixel)}", off < 55)
+            }
+        }
+    }
+
+    /** 400×300: red and blue quarters on top, green and yellow ones below, so no turn or flip looks alike. */
+    private fun quarters(): Bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.RED)
-        for (x in 200 until 400) for (y in 0 until 300) setPixel(x, y, Color.BLUE)
+        for (x in 200 until 400) for (y in 0 until 150) setPixel(x, y, Color.BLUE)
+        for (x in 0 until 200) for (y in 150 until 300) setPixel(x, y, Color.GREEN)
+        for (x in 200 until 400) for (y in 150 until 300) setPixel(x, y, Color.YELLOW)
     }
 
     /** Opens the crop screen on [photo] for a 128×128 circle, confirms, and reads the returned file. */
@@ -74,12 +103,12 @@
         val request = ImageCropContract.Request(Uri.fromFile(photo), 128, 128, CropShape.CIRCLE)
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java, contract.createIntent(app, request))
             .setup().get()
-        assertTrue("photo never shown", idleUntil { activity.binding.cropImage.drawable != null })
+        assertTrue("${photo.name} never shown", idleUntil { activity.binding.cropImage.drawable != null })
         // Past the click debounce of the confirm button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         activity.binding.btnConfirm.performClick()
-        assertTrue("crop never returned", idleUntil { activity.isFinishing })
+        assertTrue("crop of ${photo.name} never returned", idleUntil { activity.isFinishing })
 
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
